If the saved wrapped AES key entry is damaged (not valid Base64, or empty), every queued read or write fails with a bare decoding error, or with whatever the key cipher makes of zero bytes. Such an entry should be reported as a clear key failure without touching the saved entry.

When no cipher is cached yet, cipher() reads the wrapped AES key from the key preferences file and, if an entry exists, passes Base64.decode(wrapped, 0) straight to keyCipher.unwrap. Only a missing entry leads to a new key. A present but damaged entry is not considered. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, which is not a security exception at all. An empty entry decodes to zero bytes, so the RSA key cipher is asked to unwrap nothing and fails in its own way. Either way, the task in enqueue catches the failure and hands it to onError. Nothing is cached, so every later piece of work hits the same raw error.

I want decoding to be its own step that states the problem. A small private helper decodes the entry. It turns the decoder's IllegalArgumentException into a GeneralSecurityException that keeps the original as its cause, and it rejects an empty result before unwrapping is tried. The helper fits the method's existing throws clause, so cipher() and the callers keep the same shape. I choose not to treat a damaged entry like a missing one and generate a fresh key. That would overwrite the saved entry, and any values written under the old key would become unreadable with no trace of why. Regenerating or resetting is a decision for the caller, not for this lazy setup.

For example, an entry of "%%%" today makes onError receive IllegalArgumentException from the decoder. With the helper, onError receives a GeneralSecurityException saying the saved AES key is not valid Base64, with that exception as its cause. An empty entry today reaches unwrap with a zero-length array. With the helper, it fails before unwrap with "Saved AES key is empty". A valid entry decodes to the same bytes as before, so the unwrap path is unchanged.

Nothing is cached on failure, as before, and the saved entry is left alone. The comment above the unwrap branch needs to mention the damaged-entry case. A test should put a non-Base64 string and an empty string under the key preferences name, enqueue work, and check that onError gets a GeneralSecurityException and that the stored entry is unchanged afterwards.

@@ -84,10 +84,11 @@
             KeyCipher keyCipher = KeyAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.keyCipher.create(context, options);
             String wrapped = keys.getString("AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK", null);
             Key key;
-            // An existing key is unwrapped with the RSA key cipher; if unwrapping throws, nothing
-            // is cached and the error reaches the work's onError.
+            // An existing key is decoded and unwrapped with the RSA key cipher; if the saved entry
+            // is damaged or unwrapping throws, nothing is cached, the entry is left as it is and
+            // the error reaches the work's onError.
             if (wrapped != null) {
-                key = keyCipher.unwrap(Base64.decode(wrapped, 0));
+                key = keyCipher.unwrap(decodeWrappedKey(wrapped));
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 // A new 128-bit AES key is wrapped, Base64-encoded and saved before first use, so
@@ -99,6 +100,20 @@
             cipher = new ValueCipher(key);
         }
         return cipher;
+    }
+
+    /** Decodes the saved wrapped key, reporting a damaged entry as a security failure. */
+    private static byte[] decodeWrappedKey(String wrapped) throws GeneralSecurityException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(wrapped, 0);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Saved AES key is not valid Base64", e);
+        }
+        if (bytes.length == 0) {
+            throw new GeneralSecurityException("Saved AES key is empty");
+        }
+        return bytes;
     }
 
     /** A failed cryptographic step is tried once more, since the value may have been rewritten meanwhile. */
